The text form of SocialNetworkBody is hard to use when diagnosing a request. It always prints all seventeen properties, so the few that a caller sets are lost among the null ones. A missing value also looks the same as the text "null", and an empty string is easy to overlook. The output should show only the properties that are set, make string values unmistakable, and state how many properties are null. Constructing and comparing bodies must work as before.

The toString override appends every property name and value in declaration order, whether or not the property holds anything. The header comment says that every property is nullable and defaults to null, and that a caller sets only the fields it needs. A typical instance is therefore mostly null, and the printed line is mostly made of name=null pairs. Somebody reading it in a log has to scan seventeen entries to find the two or three that matter.

The second problem is that values are appended bare. A null firstName and a firstName holding the four letters null both print as firstName=null, although the first means the field is absent and the second means a caller turned a null into text. An empty nickName prints as nickName= followed directly by the comma, which is easy to miss. A userName of "ann, nickName=Bo" even reads as two properties, because nothing marks where the string ends.

I want toString to skip null properties, put double quotes around String values, and close with the number of null properties. With only firstName set to Ann, the present text starts with SocialNetworkBody(unionId=null, firstName=Ann, lastName=null and goes on through fourteen more null entries. The new text is SocialNetworkBody(firstName="Ann", 16 null). If firstName holds the text null instead, the present output cannot be told apart from that of an empty body, while the new output is SocialNetworkBody(firstName="null", 16 null).

Falling back to the toString that a data class generates would be shorter, but it also prints every null and leaves strings unquoted, so it solves neither problem. Wrapping each append in the existing buildString chain in a null check would work, but the separator would then depend on whether anything has been written yet, seventeen times over. A list of name and value pairs keeps the declaration order in one place, and joinToString handles the separators. The count comes from the size of that list, so it stays right if a property is added to the list later. I keep the count because it tells the reader that the other properties are null and were not forgotten by the formatter.

At the edges, a body with nothing set prints SocialNetworkBody(17 null), and a body with everything set prints no count at all. False and zero are not null, so acceptPolicyTermCondition=false and weight=0.0 still appear, without quotes because they are not strings. Quotes inside a string value are not escaped, which I accept because this text is meant for people and not for a parser. Building the list costs a small allocation per call, which should not matter for a diagnostic string.

SocialNetworkBodyJsonAdapter builds instances through the constructor, which I leave alone, so parsing is not affected. Any code that compares or parses the old text would notice the difference; that is unlikely, but a search should confirm it. The KDoc on toString and the header comment need to describe the new form. A test should pin down the exact text for an empty body, for one with a single string, for one with an empty string and a false flag, and for a fully populated one, where order matters and no count may appear.

@@ -1,7 +1,8 @@
 /*
  * Carries seventeen optional fields that Moshi maps to and from one JSON object through
  * SocialNetworkBodyJsonAdapter; every property is nullable and defaults to null, so a caller sets
- * only the fields it needs and any key missing from the input comes back as null.
+ * only the fields it needs and any key missing from the input comes back as null. For diagnostics,
+ * toString shows the fields that are set and counts the ones that are null.
  */
 package com.solnotor.mywellness.sdk.android.apis.client.account.model
 
@@ -48,9 +49,40 @@
 
 
     /**
-     * Replaces the data-class toString with one that lists all seventeen properties in declaration
-     * order, for example SocialNetworkBody(unionId=null, firstName=Ann, ...), printing null
-     * properties as the word null.
+     * Replaces the data-class toString with one that lists only the properties that are set, in
+     * declaration order, followed by the number of null ones, for example
+     * SocialNetworkBody(firstName="Ann", 16 null). String values are quoted, so that an empty
+     * string or the text "null" stands out; the count is left out when no property is null.
      */
-    override fun toString(): String = buildString { append("SocialNetworkBody(").append("unionId=").append(unionId).append(", ").append("firstName=").append(firstName).append(", ").append("lastName=").append(lastName).append(", ").append("userName=").append(userName).append(", ").append("nickName=").append(nickName).append(", ").append("gender=").append(gender).append(", ").append("email=").append(email).append(", ").append("code=").append(code).append(", ").append("oneTimeToken=").append(oneTimeToken).append(", ").append("country=").append(country).append(", ").append("socialNetworkType=").append(socialNetworkType).append(", ").append("dateOfBirth=").append(dateOfBirth).append(", ").append("acceptMarketingTermCondition=").append(acceptMarketingTermCondition).append(", ").append("acceptPolicyTermCondition=").append(acceptPolicyTermCondition).append(", ").append("weight=").append(weight).append(", ").append("height=").append(height).append(", ").append("measurementSystemTypes=").append(measurementSystemTypes).append(")") }
+    override fun toString(): String {
+        val fields = listOf<Pair<String, Any?>>(
+            "unionId" to unionId,
+            "firstName" to firstName,
+            "lastName" to lastName,
+            "userName" to userName,
+            "nickName" to nickName,
+            "gender" to gender,
+            "email" to email,
+            "code" to code,
+            "oneTimeToken" to oneTimeToken,
+            "country" to country,
+            "socialNetworkType" to socialNetworkType,
+            "dateOfBirth" to dateOfBirth,
+            "acceptMarketingTermCondition" to acceptMarketingTermCondition,
+            "acceptPolicyTermCondition" to acceptPolicyTermCondition,
+            "weight" to weight,
+            "height" to height,
+            "measurementSystemTypes" to measurementSystemTypes
+        )
+        val parts = fields.mapNotNull { (name, value) ->
+            when (value) {
+                null -> null
+                is String -> "$name=\"$value\""
+                else -> "$name=$value"
+            }
+        }
+        val nullCount = fields.size - parts.size
+        val summary = if (nullCount == 0) parts else parts + "$nullCount null"
+        return summary.joinToString(separator = ", ", prefix = "SocialNetworkBody(", postfix = ")")
+    }
 }
